The channel list forgets what the member just did. A list that was requested before you mark a channel as read, join one, edit one or create one still replaces the whole list when it arrives. The unread badge comes back, the join is undone or the new channel disappears until a later refresh. Such changes should survive any refresh that may not know about them yet, including one requested while marking as read is still being sent. The open channel should stay read throughout. When refreshes overlap, an older answer, list or error, should never replace a newer list.

The core of the problem is the success branch in `laad`, which puts `result.value` straight into `channels`. Whatever the list held at that moment is gone. That is fine only if the answer is at least as fresh as the state it replaces, and nothing in this branch checks that.

The state does change while `getChannels()` is suspended. `zetGelezen`, `onLidmaatschapGewijzigd`, `onChannelUpdated` and the success branch of `onCreate` all edit `channels` locally. With a silent refresh interval of `POLL_INTERVAL_MS`, 15 seconds, a request is regularly under way when the member taps something, and on a slow connection the window is wide.

Take channel 7 with `unreadCount` 3. A refresh is waiting for its answer when the member marks the channel as read. Today `zetGelezen` sets the count to 0, then the answer arrives with the older 3 and the badge is back. With the new code the refresh that is under way also receives the "read" change, so the incoming 3 becomes 0 before it is shown.

Joining goes wrong in the same way. Suppose channel 4 has `lid` false and `aantalLeden` 12, and the join returns true and 13 while an older list is in transit. Today that list puts back false and 12, so the member appears to have been thrown out again. In the new version the membership change is replayed on the fetched list, and the result is true and 13.

The existing comment about `generatie` shows that the gate state already has protection against this ordering problem, while the channel list next to it has none. Copying that idea literally would mean discarding any list fetched before a local change. I don't want that, because one tap would then also throw away fresh unread counts for every other channel. Replaying the member's own changes on the fetched list keeps both.

So each load becomes a `Laadbeurt` with its own list of changes, and `lopendeBeurten` holds the loads that are still waiting. A single function, `wijzigKanalen`, applies a change to the current state and adds it to every waiting load. A load that starts after a finished request needs nothing, since the server should know the change by then. This also means there is no global history to prune: the changes disappear together with their load.

Marking as read needs one more step, because the count goes to 0 before `markChannelRead` has been sent. A refresh that starts during that request may still fetch the old count, although it was not waiting when the change was made. I therefore keep the change in `onbevestigd` until `markChannelRead` returns, and every new load starts with a copy of that list. A `finally` removes it, so a failed or cancelled request cannot keep a channel read forever. After a failure, a later refresh simply shows the server's count again.

Replaying is only safe if a change can be applied twice, because the fetched list may already contain it. Setting `unreadCount` to 0 and setting `lid` and `aantalLeden` to fixed values both qualify. Creating a channel first filters out its id and then adds it, so no duplicate can appear. `onChannelUpdated` relies on `replaceAndResortChannels`, which probably replaces by id and sorts, judging by its name and its use here; that should still be checked for a channel that is missing from the list.

The open channel deserves the same treatment. `onChannelOpened` clears its count once, but a refresh that completes while the channel is open can bring back a number for messages the member is looking at. The new merge treats `openChannelId` as read whenever a list comes in. On closing I call `zetGelezen` once more before clearing the id, so a refresh still in transit at that moment keeps the channel at 0. The destinations call `onChannelClosed` from more than one back handler, and a second call finds a null id and skips that step.

Overlapping loads are the other half of the problem. `onChannelClosed` launches its own silent load regardless of whether a refresh is already running, so two answers can arrive in reverse order. I number the loads and remember in `getoondeBeurt` the newest one whose list was shown. An older answer is then ignored for the list, and an older failure no longer puts an error over a newer list. Only successes advance that number, so if the newer load fails, the older one may still deliver its list.

Cancelling the previous load whenever a new one starts would be the obvious alternative. It does not fit here, because `laad` also fetches voice presence after the channels, and one of its callers is the polling loop itself. Cancelling that loop's coroutine would stop polling altogether. It would also do nothing for a single load that overlaps with a local change, which is the more common case.

An ignored list does no harm to the loading state. A non-silent load sets `isLoading` to true before it takes its number, and the newer load that was shown has already set it to false. I still pass every successful answer to `spoilerpoort.onKanalenGeladen` with its `generatie`, as today, and I pass the raw server list rather than the merged one. The gate has its own ordering rule, and local list changes are no gate information.

The load stays registered until its answer has been processed, not just until `getChannels()` returns, so a change made during the gate call is still picked up. The new fields are declared above the `init` block, because its coroutine can start running during construction and would otherwise reach uninitialised properties. I need no locks: `viewModelScope` runs on the main thread, and the public functions are presumably called from the UI there. The changes are pure functions on a list, which also suits `update`, since it may run its lambda again.

The tests should hold `getChannels()` open and then perform each action: mark as read, join, update and create. Once the old list is released, the member's change must still stand while another channel's new count comes through. Further cases are a refresh that starts while `markChannelRead` is suspended, a refresh during and just after an open channel, and two loads that finish in reverse order, once with a list and once with a failure. Finally, a load started after everything is confirmed should show the server's count unchanged, so that the protection doesn't hide real new messages.

@@ -14,9 +14,16 @@
 import nl.wellevik.kampvuur.data.spoilerwacht.Spoilerpoort
 import nl.wellevik.kampvuur.data.util.ApiResult
 import nl.wellevik.kampvuur.data.voice.VoiceRepository
+import nl.wellevik.kampvuur.network.dto.ChannelDto
 
 /** Het interval tussen twee stille verversingen van de kanaal-lijst. */
 private const val POLL_INTERVAL_MS = 15_000L
+
+/**
+ * Een eigen wijziging aan de kanaal-lijst. Ze kan ook op een later binnengekomen lijst worden
+ * toegepast, dus twee keer toepassen moet hetzelfde geven als één keer.
+ */
+private typealias KanaalWijziging = (List<ChannelDto>) -> List<ChannelDto>
 
 /**
  * De kanaal-lijst, gedeeld tussen de Praat-tab en de navigatie (badge, Haard-zoeken): kanalen,
@@ -41,6 +48,21 @@
     /** De kanalen waarop de lijst geabonneerd is, zodat een vermelding erin binnenkomt. */
     private val geabonneerd = mutableSetOf<Int>()
 
+    /** Eén keer de lijst ophalen, met de eigen wijzigingen die in het antwoord kunnen ontbreken. */
+    private class Laadbeurt(val nummer: Int, val wijzigingen: MutableList<KanaalWijziging>)
+
+    /** De laadbeurten waarvan het antwoord nog niet verwerkt is. */
+    private val lopendeBeurten = mutableSetOf<Laadbeurt>()
+
+    /** Eigen wijzigingen die al in de lijst staan, maar waarvan het verzoek nog loopt. */
+    private val onbevestigd = mutableListOf<KanaalWijziging>()
+
+    /** Het nummer van de laatst begonnen laadbeurt. */
+    private var laatsteBeurt = 0
+
+    /** Het nummer van de nieuwste laadbeurt waarvan de lijst getoond is. */
+    private var getoondeBeurt = 0
+
     init {
         viewModelScope.launch {
             laad()
@@ -77,16 +99,26 @@
         // Captured before the request, so a list that was fetched before a newer gate state
         // arrived does not overwrite it.
         val generatie = spoilerpoort.generatie()
-        when (val result = channelRepository.getChannels()) {
-            is ApiResult.Success -> {
-                spoilerpoort.onKanalenGeladen(result.value, generatie)
-                _uiState.update { it.copy(isLoading = false, error = null, channels = result.value) }
-                synchroniseerAbonnementen()
-            }
-            is ApiResult.Failure -> _uiState.update {
-                if (stil) it.copy(isLoading = false)
-                else it.copy(isLoading = false, error = result.detail ?: "Kon de kanalen niet laden")
-            }
+        val beurt = Laadbeurt(++laatsteBeurt, onbevestigd.toMutableList())
+        lopendeBeurten += beurt
+        try {
+            when (val result = channelRepository.getChannels()) {
+                is ApiResult.Success -> {
+                    spoilerpoort.onKanalenGeladen(result.value, generatie)
+                    toonKanalen(beurt, result.value)
+                }
+                is ApiResult.Failure -> {
+                    // Een fout van een oudere beurt zegt niets over de nieuwere lijst die er al staat.
+                    if (beurt.nummer > getoondeBeurt) {
+                        _uiState.update {
+                            if (stil) it.copy(isLoading = false)
+                            else it.copy(isLoading = false, error = result.detail ?: "Kon de kanalen niet laden")
+                        }
+                    }
+                }
+            }
+        } finally {
+            lopendeBeurten -= beurt
         }
         val presence = voiceRepository.getPresence()
         if (presence is ApiResult.Success) {
@@ -94,6 +126,25 @@
                 s.copy(voiceParticipantsByChannelId = presence.value.channels.associate { it.id to it.participants })
             }
         }
+    }
+
+    /**
+     * Toont een opgehaalde lijst, met de eigen wijzigingen van tijdens het ophalen er weer in en
+     * het open kanaal als gelezen. Staat er al een nieuwere lijst, dan vervalt deze.
+     */
+    private fun toonKanalen(beurt: Laadbeurt, opgehaald: List<ChannelDto>) {
+        if (beurt.nummer < getoondeBeurt) return
+        getoondeBeurt = beurt.nummer
+        val bijgewerkt = beurt.wijzigingen.fold(opgehaald) { kanalen, wijziging -> wijziging(kanalen) }
+        val kanalen = openChannelId?.let { alsGelezen(it)(bijgewerkt) } ?: bijgewerkt
+        _uiState.update { it.copy(isLoading = false, error = null, channels = kanalen) }
+        synchroniseerAbonnementen()
+    }
+
+    /** Past een eigen wijziging toe op de lijst, en straks ook op elke lijst die nog onderweg is. */
+    private fun wijzigKanalen(wijziging: KanaalWijziging) {
+        lopendeBeurten.forEach { it.wijzigingen.add(wijziging) }
+        _uiState.update { it.copy(channels = wijziging(it.channels)) }
     }
 
     /** Abonneert op elk kanaal dat niet achter een dichte spoilerpoort staat, en zegt de rest op. */
@@ -117,6 +168,8 @@
 
     /** Het open kanaal is gesloten: ververs de lijst stil. */
     fun onChannelClosed() {
+        // Ook een verversing die nu nog onderweg is, mag het kanaal niet weer ongelezen maken.
+        openChannelId?.let { zetGelezen(it) }
         openChannelId = null
         viewModelScope.launch { laad(stil = true) }
     }
@@ -124,19 +177,27 @@
     /** "Markeer als gelezen" vanuit de lijst. */
     fun onMarkChannelRead(channelId: Int) {
         zetGelezen(channelId)
-        viewModelScope.launch {
-            chatRepository.markChannelRead(channelId)
+        // Een lijst die tijdens het verzoek wordt opgehaald, kan de oude teller nog bevatten.
+        val gelezen = alsGelezen(channelId)
+        onbevestigd += gelezen
+        viewModelScope.launch {
+            try {
+                chatRepository.markChannelRead(channelId)
+            } finally {
+                onbevestigd -= gelezen
+            }
             chatRepository.markMentionsRead(channelId)
         }
     }
 
     private fun zetGelezen(channelId: Int) {
-        _uiState.update { s ->
-            s.copy(
-                channels = s.channels.map { if (it.id == channelId) it.copy(unreadCount = 0) else it },
-                mentionedChannelIds = s.mentionedChannelIds - channelId,
-            )
-        }
+        wijzigKanalen(alsGelezen(channelId))
+        _uiState.update { it.copy(mentionedChannelIds = it.mentionedChannelIds - channelId) }
+    }
+
+    /** De wijziging die de ongelezen-teller van één kanaal op nul zet. */
+    private fun alsGelezen(channelId: Int): KanaalWijziging = { kanalen ->
+        kanalen.map { if (it.id == channelId) it.copy(unreadCount = 0) else it }
     }
 
     fun onToggleAndereKanalen() {
@@ -158,14 +219,14 @@
 
     /** Een lidmaatschap veranderde (hier of in de chat): werk dat kanaal in de lijst bij. */
     fun onLidmaatschapGewijzigd(channelId: Int, lid: Boolean, aantalLeden: Int) {
-        _uiState.update { s ->
-            s.copy(channels = s.channels.map { if (it.id == channelId) it.copy(lid = lid, aantalLeden = aantalLeden) else it })
+        wijzigKanalen { kanalen ->
+            kanalen.map { if (it.id == channelId) it.copy(lid = lid, aantalLeden = aantalLeden) else it }
         }
     }
 
     /** Een kanaal werd bewerkt (instellingen): vervang het en sorteer opnieuw. */
-    fun onChannelUpdated(channel: nl.wellevik.kampvuur.network.dto.ChannelDto) {
-        _uiState.update { it.copy(channels = replaceAndResortChannels(it.channels, channel)) }
+    fun onChannelUpdated(channel: ChannelDto) {
+        wijzigKanalen { kanalen -> replaceAndResortChannels(kanalen, channel) }
     }
 
     /** De spoilerpoort van een kanaal is geopend: haal de lijst (met de nieuwe stand) opnieuw op. */
@@ -177,8 +238,8 @@
     fun onCreate(naam: String, metVoice: Boolean, besloten: Boolean) {
         viewModelScope.launch {
             when (val result = channelRepository.createChannel(naam, metVoice, besloten)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(channels = replaceAndResortChannels(it.channels.filter { c -> c.id != result.value.id } + result.value, result.value))
+                is ApiResult.Success -> wijzigKanalen { kanalen ->
+                    replaceAndResortChannels(kanalen.filter { it.id != result.value.id } + result.value, result.value)
                 }
                 is ApiResult.Failure -> _uiState.update {
                     it.copy(error = result.detail ?: "Kon het kanaal niet aanmaken")
